The sort button on the link list only steps to the next order on each tap. Users cannot see which orders exist, and going from newest-first to domain order takes three taps and re-sorts the list twice on the way. Let a long press on that button offer every order at once with the current one marked, so one choice applies the wanted order directly. Choosing the order already in use, or cancelling, should leave the list alone. An open chooser should survive rotation. A plain tap must keep cycling exactly as it does today.

The sort button has one gesture. Its click listener calls `cycleSortOrder`, which reads `currentSortOrder()` from the view model, maps it to the following order with a `when`, and passes the result to `changeSort`. The sequence is NEWEST, OLDEST, TITLE_ASC, DOMAIN_ASC and back to NEWEST. Nothing in that path lets the user name the order they want; they can only ask for the next one.

The cost shows with a concrete start. If the current order is NEWEST and the user wants DOMAIN_ASC, the present code needs three taps, and `changeSort` receives OLDEST, then TITLE_ASC, then DOMAIN_ASC. The first two calls are work nobody asked for, and the list probably reorders under the user's finger each time. Going back one step is just as bad: from TITLE_ASC to OLDEST the cycle passes through DOMAIN_ASC and NEWEST first. With only four orders this is bearable, but it is awkward, and a user who never completes the cycle does not learn which orders exist.

I could replace the tap with a chooser altogether. I prefer not to, because a tap that moves one step is quick for neighbouring orders, and people who already use the button rely on it. A long press is free on this button, so I can put the chooser there and leave the tap with the meaning it has now. The drawback is that a long press is less discoverable, which I accept in exchange for not changing the existing gesture.

For the chooser itself, a single-choice dialog fits better than a popup menu. It marks the current order with no extra work, and `MaterialAlertDialogBuilder` is already the dialog builder in this activity. The entries can take their labels from `sortLabelRes`, which already turns a `LinkSortOrder` into a string resource, and the cancel button can use the platform's own text. That way the feature needs no new string resources, and an entry reads the same as any other label taken from that function.

The dialog needs the orders as an indexed list, while the cycle currently spells the same sequence out as a `when`. Keeping both would put one fact in two places, and the two could drift apart. I therefore want one `SORT_SEQUENCE` list that both the tap and the picker read. The cycle becomes the index of the current order plus one, modulo the list size. For TITLE_ASC the index is 2, so the next entry is index 3, DOMAIN_ASC. For DOMAIN_ASC the index is 3, and (3 + 1) % 4 gives 0, which is NEWEST. Those are the same answers that the `when` gives.

That move gives something up. The `when` over `LinkSortOrder` is used as an expression, so the compiler insists on a branch for every order, and a list has no such check. If someone adds a fifth order and forgets the list, `indexOf` returns -1 for it, the next tap goes to index 0, NEWEST, and the picker opens with nothing marked. That is a mild failure, not a crash, and I think a single shared sequence is worth it.

When an entry is chosen, the dialog closes and the order at that index goes to `changeSort`, but only if it differs from `currentSortOrder()` at that moment. Starting from NEWEST and choosing the fourth entry therefore produces exactly one call, with DOMAIN_ASC. Choosing NEWEST again produces none. The cycle never asks for the order already in use, so skipping that call keeps the picker from introducing a request the view model does not receive today. Comparing at the time of the choice, not with the index marked when the dialog opened, also keeps the check correct if the view model's order has moved in between.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click on release, so the order would step forward behind the dialog that had just opened. A disabled view receives neither clicks nor long presses from touch, so whenever the sort button is disabled the picker cannot be opened by touch either, and I need no separate check for that.

A dialog belongs to the activity's window, so rotation needs care. Without handling, the picker would vanish on recreation and leave a leaked window behind. I keep a reference to it, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `isShowing` matters here because a picker the user has already closed still sits in the field, and it must not come back after the next rotation.

On recreation, `onCreate` reopens the picker after the load call for the chosen mode, once the view model exists. The marked entry is read from `currentSortOrder()` again instead of being stored in the bundle, so the view model remains the only source of the order. Whether the load calls ever reset the order asynchronously still has to be checked. If they did, the mark could be out of date for a moment, but the comparison at choice time would still behave correctly.

Other code is not affected. `LinkModeFragment` opens this screen through `start`, `startForAll` and `startForFavorites`, and none of the three has to change, nor do the intent extras. The only new key is the one in the saved instance state, which is private to the activity.

A test should first pin the tap: four clicks from NEWEST must visit OLDEST, TITLE_ASC and DOMAIN_ASC and return to NEWEST. It should then perform a long click and check that a dialog with four entries appears, that the entry for the current order is marked, and that the order has not moved yet. Choosing the fourth entry must leave the view model at DOMAIN_ASC, and cancelling must leave the order as it was. Finally, recreating the activity with the picker open should show it again, while recreating it after the picker has been dismissed should not.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,16 @@
         private const val EXTRA_FOLDER_NAME = "extra_folder_name"
         private const val EXTRA_IS_ALL = "extra_is_all"
         private const val EXTRA_IS_FAVORITE = "extra_is_favorite"
+        private const val STATE_SORT_PICKER_OPEN = "state_sort_picker_open"
+
+        // Tapping the sort button steps through this sequence, and the sort picker lists it from
+        // top to bottom.
+        private val SORT_SEQUENCE = listOf(
+            LinkSortOrder.NEWEST,
+            LinkSortOrder.OLDEST,
+            LinkSortOrder.TITLE_ASC,
+            LinkSortOrder.DOMAIN_ASC
+        )
 
         /**
          * Opens a real folder; onCreate closes the screen at once unless folderId is positive and
@@ -89,6 +100,9 @@
     private var folderId = -1
     private var folderName: String = ""
 
+    // Stays set after the user closes the picker, so check isShowing to learn whether it is open.
+    private var sortPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkFolderListBinding.inflate(layoutInflater)
@@ -129,6 +143,12 @@
         } else {
             linkListViewModel.initialize(folderId, folderName, null, true)
         }
+
+        // Reopens a picker that was showing when the activity was recreated, for example by a
+        // rotation.
+        if (savedInstanceState?.getBoolean(STATE_SORT_PICKER_OPEN) == true) {
+            showSortPicker()
+        }
     }
 
     override fun onResume() {
@@ -138,7 +158,15 @@
         linkListViewModel.refreshCurrentState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_PICKER_OPEN, sortPicker?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A picker that is still showing would leak its window once the activity is gone.
+        sortPicker?.dismiss()
+        sortPicker = null
         // Detaches the adapter so the RecyclerView no longer holds the list adapter once the
         // activity is gone.
         binding.recyclerLinks.adapter = null
@@ -188,6 +216,13 @@
 
         binding.buttonSortLinks.setOnClickListener {
             cycleSortOrder()
+        }
+
+        // Returning true consumes the long press, so releasing the button does not also cycle the
+        // order.
+        binding.buttonSortLinks.setOnLongClickListener {
+            showSortPicker()
+            true
         }
     }
 
@@ -274,15 +309,31 @@
     }
 
     private fun cycleSortOrder() {
-        // The order cycles NEWEST, OLDEST, TITLE_ASC, DOMAIN_ASC and back to NEWEST. It starts
+        // The order steps through SORT_SEQUENCE and wraps from DOMAIN_ASC back to NEWEST. It starts
         // from the view model's current order, not from the button label.
-        val nextOrder = when (linkListViewModel.currentSortOrder()) {
-            LinkSortOrder.NEWEST -> LinkSortOrder.OLDEST
-            LinkSortOrder.OLDEST -> LinkSortOrder.TITLE_ASC
-            LinkSortOrder.TITLE_ASC -> LinkSortOrder.DOMAIN_ASC
-            LinkSortOrder.DOMAIN_ASC -> LinkSortOrder.NEWEST
-        }
+        val currentIndex = SORT_SEQUENCE.indexOf(linkListViewModel.currentSortOrder())
+        val nextOrder = SORT_SEQUENCE[(currentIndex + 1) % SORT_SEQUENCE.size]
         linkListViewModel.changeSort(nextOrder)
+    }
+
+    private fun showSortPicker() {
+        // Labels keep the positions of SORT_SEQUENCE, so the chosen index leads straight to its
+        // order.
+        val labels = SORT_SEQUENCE.map { getString(sortLabelRes(it)) }.toTypedArray()
+        val checkedIndex = SORT_SEQUENCE.indexOf(linkListViewModel.currentSortOrder())
+
+        sortPicker?.dismiss()
+        sortPicker = MaterialAlertDialogBuilder(this)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                val chosenOrder = SORT_SEQUENCE[index]
+                // Choosing the order already in use only closes the picker.
+                if (chosenOrder != linkListViewModel.currentSortOrder()) {
+                    linkListViewModel.changeSort(chosenOrder)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sortLabelRes(sortOrder: LinkSortOrder): Int {
